Every scheduled job runs its worker's item list exactly twice and then removes itself. Nothing lets a caller ask for a different number of passes, such as a single run, or keep a job repeating until the caller decides to stop it. Callers need to choose how many times a job goes through its items. They also need a way to end a repeating job cleanly at the end of its current pass. The existing three-argument scheduling call must keep behaving exactly as it does today.

Today `schedule(kind, x, y)` builds a `Job` and hard-codes `job.state = 2`. `check` increments `position` on every call. When `position` reaches `worker.items.length` it decrements `state`. When `state` drops to 0 or below, the job removes itself from `jobs`. The pass count is therefore fixed at two for every job, and no caller can influence it. A job that should play once, or one that should keep cycling, such as an ambient effect tied to a spot, cannot be expressed without scheduling it repeatedly from outside.

I want a four-argument `schedule(kind, x, y, passes)`. A positive `passes` sets the number of full passes over `worker.items`. A value of zero or below means the job repeats until someone stops it. The existing three-argument form becomes a one-line delegation with `passes` equal to 2, so its behaviour is identical. Because a repeating job has to be stoppable, the new overload returns the created `Job`. The caller then holds a reference it can use later. The old overload stays `void`, so nothing that calls it today changes.

For the repeat-forever case I considered pushing `state` to a large value instead of adding a flag. That still ends eventually, and it makes "forever" depend on the width of a `short`. A separate `looping` boolean is clearer. It keeps `state` meaning "remaining passes". The only other change in `check` is that the decrement is skipped while `looping` is true. I leave the dead `if (0 != 0)` branch alone, since it never runs and has nothing to do with pass counting.

Stopping is a new `finish()` method. It clears `looping` and lowers `state` to 1 if it is higher. The next wrap in `check` then decrements `state` to 0, and the job removes itself exactly at the end of the pass it is currently in. It never cuts an item sequence in the middle. I chose this over removing the job from `jobs` immediately, because abrupt removal would leave a half-played sequence on screen. Callers who want that can still do it through `jobs` themselves. Calling `finish()` on a job that is already on its last pass changes nothing, because `state` is already 1.

The new overload needs care at the edges. `passes` is an `int` and `state` is a `short`, so I clamp with `Math.min(passes, Short.MAX_VALUE)` before the cast. Without the clamp, a huge value would wrap to a negative `short`, and the job would die at its first wrap. For a looping job I set `state` to 1 rather than leaving 0. That way a later `finish()` followed by one wrap decrements 1 to 0 and removes the job as expected. The `kind - 1` index into `Scheduler.workers` behaves exactly as before, including the out-of-bounds exception for `kind` 0. That comment stays true and moves into the new overload with the rest of the body.

Take a worker with four items. With `schedule(1, 10, 20)`, state starts at 2. The fourth `check` wraps and state becomes 1, and the eighth wraps again and removes the job, the same as now. With `schedule(1, 10, 20, 3)`, removal happens on the twelfth `check`. With `schedule(1, 10, 20, 0)`, the job keeps wrapping with state fixed at 1. If `finish()` is called after the sixth `check`, `position` is 2. The eighth `check` then wraps, state drops to 0, and the job is gone.

The comments in `schedule` and `check` both say that every wrap lowers `state`, and the one in `check` also says that jobs start at 2. I reword them so they mention the looping exception, and the one in `check` says that only the three-argument form starts at 2. I also add a short comment on the new overload explaining what non-positive `passes` means.

Tests should pin several things. The three-argument form removes a job after exactly `2 * items.length` checks. `passes` equal to 1 removes it after one pass. A looping job survives many passes. `finish()` on a looping job removes it at the next wrap and not before. `finish()` on a job with several passes left shortens it to the current pass. A very large `passes` does not wrap to a negative value.

@@ -6,9 +6,17 @@
     private int x;
     private int y;
     private short state = 0;
+    // Cuando es true el Job repite worker.items hasta que se llame a finish
+    private boolean looping = false;
 
     // Planifica un nuevo Job y lo registra
     public static void schedule(int kind, int x, int y){
+        schedule(kind, x, y, 2);
+    }
+
+    // Planifica un nuevo Job que recorre worker.items el numero de pasadas indicado.
+    // Un valor de passes menor o igual a 0 repite el Job hasta que se llame a finish.
+    public static Job schedule(int kind, int x, int y, int passes){
         Job job = new Job();
         // kind is 1-based, so kind 0 or a value above workers.length throws
         // ArrayIndexOutOfBoundsException.
@@ -16,9 +24,15 @@
         job.x = x;
         job.y = y;
         // state counts the remaining passes over worker.items, and check decrements it at each
-        // wrap.
-        job.state = 2;
+        // wrap unless the job is looping.
+        if (passes <= 0) {
+            job.looping = true;
+            job.state = 1;
+        } else {
+            job.state = (short) Math.min(passes, Short.MAX_VALUE);
+        }
         jobs.addElement(job);
+        return job;
     }
 
     // Ejecuta el Job actual
@@ -33,6 +47,15 @@
             // dispatches 15, and y is offset the same way.
             int y = this.y + worker.items[position].y;
             Dispatcher.run(pool, worker.items[position].image, x, y, 0, 3);
+        }
+    }
+
+    // Termina el Job al final de la pasada actual
+    public final void finish() {
+        // Deja de repetir y limita el Job a la pasada en curso
+        looping = false;
+        if (state > 1) {
+            state = 1;
         }
     }
 
@@ -55,9 +78,12 @@
             position++;
             // Verifica si a alcanzado el final del Worker
             if (position >= worker.items.length) {
-                // Each full pass over worker.items lowers state by one. Jobs made by schedule
-                // start at 2, so they run the item list twice before being removed.
-                state--;
+                // Each full pass over worker.items lowers state by one unless the job is looping.
+                // Jobs made by the three-argument schedule start at 2, so they run the item list
+                // twice before being removed.
+                if (!looping) {
+                    state--;
+                }
                 // Verifica si el Job se ha completado
                 if (state <= 0) {
                     // Elimina al Job del array
